Reconciling a module's local files against the server gives no sign of what it did. A sync caller cannot tell whether any stale local files were actually removed, for example to decide whether a file list needs refreshing. The cleanup should report how many local files it deleted, including those in nested folders.

Today deleteStaleFiles returns nothing. It walks the response tree depth-first. It reconciles each node's children through a recursive call, then compares the local children of nodeId with this level's nodes. Stale entries are either reset (status 5), left alone (9, 11, 12), or removed with deleteFromRealm. When keepFolders is false, a stale folder also triggers a recursive call with an empty list to clear its contents. The only thing that distinguishes "nothing changed" from "half the tree vanished" is the log on failure. The sync code probably wants a cheap signal, and the method already knows exactly when it deletes a row.

I make the method return an int count of deleted local files. Each recursive call's result is added to the total, both the top-of-method recursion into response children and the recursion into a stale folder. The count goes up by one right after fileFromRealm.deleteFromRealm(). Only real deletions count. Files whose status makes them survive are not counted, whether reset to 1 or left untouched, because they still exist locally. I considered re-querying the table before and after to compute a difference. That would also pick up unrelated writes and costs extra queries, while counting at the point of deletion is exact. Counting resets too would blur the meaning, so I leave them out and say so in the doc comment.

Changing void to int is source-compatible. The existing callers, the folder loader and the file sync task, use the call as a statement, so they compile and behave as before. On failure nothing is returned: the exception is still logged and wrapped exactly as now. The return sits after the loop inside the try-with-resources, so the Realm still closes before the value leaves.

Example: nodeId has local children A (status 3), B (status 5) and C, and only C is in the response. A is deleted and B is reset to 1, so the result is 1. If instead a stale folder D with status 3 and two status-3 children is found with keepFolders false, the result is 3: two from the nested call plus D itself. A test should pin both cases, plus an all-present list returning 0.

@@ -163,14 +163,18 @@
      * Recurses depth-first: each node's children are reconciled first with that node's id as their
      * parent, then the local children of nodeId are compared with this level's nodes. An empty
      * nodes list marks every local child of nodeId as stale.
+     *
+     * Returns how many local files were deleted at this level and below; stale files kept because
+     * of their status are not counted.
      */
-    protected void deleteStaleFiles(List<NodeResponse> nodes, int moduleId, String nodeId, boolean keepFolders, int tableId) throws Throwable {
+    protected int deleteStaleFiles(List<NodeResponse> nodes, int moduleId, String nodeId, boolean keepFolders, int tableId) throws Throwable {
         try (Realm realm = Realm.getDefaultInstance()) {
             List<FileModel> savedFiles = new ArrayList<>();
+            int deletedCount = 0;
 
             for (NodeResponse nodeResponse : nodes) {
                 if (!CollectionUtils.isNullOrEmpty(nodeResponse.getNodeResponses())) {
-                    deleteStaleFiles(nodeResponse.getNodeResponses(), moduleId, nodeResponse.getNodeId(), keepFolders, tableId);
+                    deletedCount += deleteStaleFiles(nodeResponse.getNodeResponses(), moduleId, nodeResponse.getNodeId(), keepFolders, tableId);
                 }
 
                 FileMetadataResponse metadataResponse = nodeResponse.getMetadata();
@@ -219,7 +223,7 @@
                         // The recursive call commits on this thread's Realm when it changes
                         // anything, which can close the transaction opened above; hence the reopen
                         // before this file is touched.
-                        deleteStaleFiles(new ArrayList<>(), moduleId, fileFromRealm.getId(), false, tableId);
+                        deletedCount += deleteStaleFiles(new ArrayList<>(), moduleId, fileFromRealm.getId(), false, tableId);
 
                         if (!realm.isInTransaction()) {
                             realm.beginTransaction();
@@ -244,12 +248,15 @@
 
                     } else {
                         fileFromRealm.deleteFromRealm();
+                        deletedCount++;
                     }
                 }
 
                 // Commits once per local file, whether or not it was changed.
                 realm.commitTransaction();
             }
+
+            return deletedCount;
         } catch (Exception e) {
             Timber.e(e, "Error deleting local copies");
             throw new Throwable(e);
